Reading a user action's payload repeats the same JSON conversion for every action type, including two identical ones for todos, so which type each action carries is buried in repetition. State the conversion once and keep that correspondence easy to scan and extend, with identical results.

getPayload switches on actionType, and each of its six handled cases builds a new Gson and calls fromJson on the same payload field. The only thing that differs between branches is the target class, and todoCreated and todoCompleted do not differ even in that. The method therefore mixes two concerns: which model belongs to an action, and how the JSON becomes that model. Any adjustment to the parsing has to be made six times, and a new action type invites another copy.

I separate the two. A private static payloadClassFor keeps the switch but answers only with a class, and getPayload does the single conversion. A small generic helper called from every case would shorten the lines but still leave a parse call per branch. Attaching the class to each enum constant is also possible, but it touches the declaration of a type that other code uses, which is more than this cleanup needs. The two todo cases share one return through fall-through.

Types without a payload model reach the trailing return null, so getPayload has to check for a null class before parsing and return null itself. A null actionType still throws a NullPointerException, because the switch still dereferences it, now one call deeper. A null payload still goes to fromJson exactly as before. The declared return type stays Object, and the socket service, which casts the result to Email, Text, CallLog or SmallContact according to the action type, keeps getting those same classes.

For example, textMade with payload {} gives a Text instance from its own branch today; afterwards payloadClassFor yields Text.class and the shared fromJson call produces the same kind of object. alertDismissed matches no case today and gives null; afterwards the class is null and so is the result. A test should pin the runtime class returned for each of the six handled types, plus null for alertDismissed and alertActedOn.

@@ -94,19 +94,27 @@
 
     public Object getPayload()
     {
+        Class<?> payloadClass = payloadClassFor(actionType);
+        return payloadClass == null ? null : new Gson().fromJson(payload, payloadClass);
+    }
+
+    /**
+     * The model class carried by each action type, or null for types without a payload model.
+     */
+    private static Class<?> payloadClassFor(UserActionType actionType)
+    {
         switch (actionType) {
             case callMade:
-                return new Gson().fromJson(payload, CallLog.class);
+                return CallLog.class;
             case textMade:
-                return new Gson().fromJson(payload, Text.class);
+                return Text.class;
             case emailCreated:
-                return new Gson().fromJson(payload, Email.class);
+                return Email.class;
             case todoCreated:
-                return new Gson().fromJson(payload, TodoObject.class);
             case todoCompleted:
-                return new Gson().fromJson(payload, TodoObject.class);
+                return TodoObject.class;
             case contactUpdated:
-                return new Gson().fromJson(payload, SmallContact.class);
+                return SmallContact.class;
         }
 
         return null;
